When a consent dialog button cannot be clicked, the tests fail with an unexplained error. A missing fragment or button gives a bare NullPointerException, and a button with no listener fails silently until a later check. Failures should say which of these went wrong.

The click helper chains three steps in one line. It looks up the PolicyFragment by tag, finds the button by id in its view, and calls performClick. If the fragment is absent, because it was never added or was already dismissed, policy returns null and the chain throws a NullPointerException. If the layout has no view with that id, findViewById returns null and the same exception follows. Neither says which part was missing.

A quieter problem comes from performClick itself. It returns false when no click listener is attached, and the helper ignores that result. Suppose btn_negative loses its listener. Today the click does nothing, the looper idles, and the test fails later at assertNull(policy(activity)) with a plain AssertionError. That points at dismissal, not at the unwired button. With the new helper, the same case stops at the click with "The consent dialog button btn_negative has no click listener".

I fix this inside click rather than in each test. Every button interaction goes through this helper, so one change covers both the agree and the disagree tests. The policy helper has to stay nullable, because the tests call assertNull on it to prove the fragment is gone. So the null check belongs in click, not in policy. The failure messages use getResourceEntryName to turn the numeric id into btn_positive or btn_negative. A raw integer id would tell the reader nothing. The ids passed are always R.id constants, so the lookup cannot throw.

The change needs a static import of assertNotNull and an import of android.view.View for the local variable. The checks only add messages and one more condition, that performClick returns true. That condition holds whenever the existing tests pass, because their later checks depend on the listener having run. Nothing in the tests' expectations is loosened. The idle call after the click stays, so dismissal, activity start and finish still take effect before the checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -59,7 +61,16 @@
     }
 
     private static void click(SplashActivity activity, int id) {
-        policy(activity).requireView().findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        PolicyFragment fragment = policy(activity);
+        // Failing here with a message beats a NullPointerException that hides whether the fragment
+        // or the button was missing.
+        assertNotNull("PolicyFragment is not attached, so " + name + " cannot be clicked", fragment);
+        View button = fragment.requireView().findViewById(id);
+        assertNotNull("The consent dialog has no view with id " + name, button);
+        // performClick returns false when no listener is set, which would otherwise pass silently
+        // until a later check fails for an unrelated-looking reason.
+        assertTrue("The consent dialog button " + name + " has no click listener", button.performClick());
         // Idling lets the click's dismissal, activity start and finish take effect before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
